`regionsLeft` rejects every fix whose accuracy is worse than 30 m, whatever the size of the circle. For a circle with a radius of 2000 m, a fix with 60 m accuracy that lies 300 m beyond the edge is strong evidence of an exit, yet the circle still counts as inside. Where only coarse fixes arrive, such an exit goes unnoticed.

Let callers opt in to accepting coarser fixes for circles large enough to tolerate them, while demanding a wider clearance from those fixes. Small circles must stay as strict as now, and calls that do not opt in must get the results they get today.

Today `regionsLeft` makes one decision for the whole map before it looks at any circle. If the fix is not fresh, or `accuracyM` is greater than 30.0, it returns `emptySet()`. Otherwise it keeps each circle for which the distance minus `accuracyM` is greater than `radiusM`. The geometric test already takes the size of the circle into account, but the accuracy gate in front of it does not.

That gate is the cause of the gap. An error of 60 m is serious for a circle with a radius of 100 m and minor for one with a radius of 2000 m. The map can hold both at once, since `exitCircles` merges festival and event circles, and festival circles are probably the larger ones. A fixed limit that suits the small circles therefore discards usable evidence about the large ones.

Take a radius of 2000, a distance of 2300 and an accuracy of 60. The present code returns an empty set because 60 is greater than 30, although 2300 − 60 = 2240 is well beyond 2000. With the new `scaleToRadius` flag set, the limit for this circle is a tenth of its radius, which is 200, so the fix is considered. The clearance test then uses twice the accuracy: 2300 − 120 = 2180, which is greater than 2000, so the circle is left.

The simplest alternative is a parameter that replaces the 30 m limit with a larger number. I reject it because it loosens the rule for every circle in the same call, and the small circles are the ones the strict limit protects. Callers could split the map by radius and call the function twice, but then each of them would have to know the rule. Judging the accuracy per circle keeps that rule in one place.

I also want a coarse fix to clear the circle by more than its own accuracy. On Android the reported horizontal accuracy is a radius of roughly 68% confidence, so the true position can lie outside that disk. The resulting error in metres grows with the accuracy value, hence the factor of two for anything worse than 30 m. With a radius of 2000, a distance of 2300 and an accuracy of 160, a single disk would leave 2140 and report an exit. Doubling it leaves 1980, so the circle stays inside until a better or more distant fix arrives.

Small circles keep their strictness even when the flag is set. A tenth of the radius exceeds 30 m only when the radius is over 300 m, so a coarse fix can never release a smaller circle. For a radius of 100 the scaled limit is 10, and a fix with 60 m accuracy is refused at any distance. A fix at 30 m or better skips the scaled limit altogether, so the limit of 10 does not make small circles stricter than they are now. The documented example of radius 100, distance 125 and accuracy 20 still gives 105 and still counts as left, with or without the flag.

The flag defaults to false, and in that case the early return tests the same two conditions as before, with 30.0 moved into a named constant. Any fix that gets past it has an accuracy that is not greater than 30, so the per-circle check subtracts `accuracyM` once, exactly as the present expression does. Stale fixes return an empty set in both modes, because a precise or distant fix says nothing about the current position if it is old. I add `@JvmOverloads` because a Kotlin default argument alone would not keep the four-argument form available to Java callers.

The comments need care too. The header says that fixes worse than 30 m are ignored, which is no longer true for every call, so it has to describe the scaled case and its conditions. The new constants and the per-circle helper can stay private, since callers only need the flag. Whether the code that collects fixes already drops coarse ones before calling `regionsLeft` still has to be checked before anyone turns the option on, because the flag has no effect on fixes that never arrive.

Tests should pin the default first: accuracy 60 at distance 2300 from a circle of radius 2000 gives an empty set without the flag and that circle's id with it. A map holding circles of radius 100 and radius 2000, both well cleared, should yield only the large one for a 60 m fix. I would also cover accuracy 160 at distance 2300, an accuracy above 200 for the 2000 m circle, an accuracy of exactly 30, which is not treated as coarse, and a stale fix with the flag set.

@@ -2,9 +2,13 @@
  * Pure helpers around the exit logic. They decide which inside circles a fix has left, build the
  * combined festival and event circle map, and decide whether the background service is wanted.
  * They also classify repair sources and choose which geofences to re-add. regionsLeft ignores
- * stale fixes and fixes with accuracy worse than 30 m. It counts a circle as left only when the
+ * stale fixes and, unless the caller asks for a limit scaled to the radius, fixes with accuracy
+ * worse than 30 m. It counts a circle as left only when the
  * whole accuracy disk is outside. For example, with radius 100, distance 125 and accuracy 20, 125
- * − 20 = 105 > 100, so the circle is left.
+ * − 20 = 105 > 100, so the circle is left. With the scaled limit, a fix worse than 30 m also counts
+ * for a circle when its accuracy is at most a tenth of the radius, but it must then clear the circle
+ * by twice its accuracy. For example, with radius 2000, distance 2300 and accuracy 60, 2300 − 120 =
+ * 2180 > 2000, so the circle is left.
  */
 @file:JvmName("RegionsKt")
 
@@ -17,6 +21,21 @@
 import java.time.Instant
 
 /**
+ * Worst accuracy in metres at which a fix counts for every circle, whatever its radius. A fix
+ * with a larger value is coarse.
+ */
+private const val EXIT_ACCURACY_M = 30.0
+/**
+ * Share of a circle's radius, one tenth, that the accuracy of a coarse fix may reach. Only
+ * circles with a radius over 300 m can therefore be left on a coarse fix.
+ */
+private const val COARSE_RADIUS_SHARE = 0.1
+/**
+ * How many times its accuracy, two, a coarse fix must lie beyond a circle's edge.
+ */
+private const val COARSE_CLEARANCE = 2.0
+
+/**
  * Minimum gap in ms, twenty seconds, between the first fix outside and a later fix that confirms
  * the exit.
  */
@@ -26,10 +45,29 @@
  */
 const val EXIT_HOLD_MS = 480_000L
 
-/** The ids a fix places outside their circles. A stale or imprecise fix leaves all in. */
-fun regionsLeft(fix: Coordinate, accuracyM: Double, fresh: Boolean, inside: Map<String, WakeCircle>): Set<String> =
-    if (!fresh || (accuracyM > 30.0)) emptySet()
-    else inside.filterValues { Geometry.distance(fix, it.center) - accuracyM > it.radiusM }.keys
+/**
+ * The ids a fix places outside their circles. A stale or imprecise fix leaves all in. With
+ * [scaleToRadius], an imprecise fix can still place circles outside that are large enough for
+ * its accuracy.
+ */
+@JvmOverloads
+fun regionsLeft(
+    fix: Coordinate,
+    accuracyM: Double,
+    fresh: Boolean,
+    inside: Map<String, WakeCircle>,
+    scaleToRadius: Boolean = false,
+): Set<String> =
+    if (!fresh || (!scaleToRadius && accuracyM > EXIT_ACCURACY_M)) emptySet()
+    else inside.filterValues { clearsCircle(fix, accuracyM, it) }.keys
+
+/** Whether the fix is accurate enough for the [circle] and lies far enough outside it. */
+private fun clearsCircle(fix: Coordinate, accuracyM: Double, circle: WakeCircle): Boolean {
+    val coarse = accuracyM > EXIT_ACCURACY_M
+    if (coarse && accuracyM > circle.radiusM * COARSE_RADIUS_SHARE) return false
+    val clearanceM = if (coarse) accuracyM * COARSE_CLEARANCE else accuracyM
+    return Geometry.distance(fix, circle.center) - clearanceM > circle.radiusM
+}
 
 /** Circles of the [festivals], keyed "festival:<id>", merged with the [events] circles. */
 fun exitCircles(
